Gift rows always show the "to recipient, send time" line, and the screens using this adapter cannot turn it off. Some views only need the song details. The adapter should let its owner choose whether that line appears, keeping today's behaviour by default.

Today initView always builds the sender label. It reads getAccepter() and getDisplaySendTime() from the GiftMusicItemData, formats them into gui_mygiftedmusiclist_localmusic_fieldlabel_to, and sets the result on the GiftViewHolder's sendTxt. Nothing in the adapter can suppress that line. A screen that wants a compact list of gifted songs has only one way to get it, which is to keep a second adapter or layout of its own. MyGiftsPurchasedActivity creates the adapter with only a Context, so the choice has to be something it can set after construction.

I will add a boolean field, true by default, with a public setter. initView reads it for every row. When it is true, the row is filled exactly as now and sendTxt is set VISIBLE. When it is false, sendTxt is set GONE and no label is formatted. I considered a constructor parameter, but that would force a second constructor or change the existing one. A setter leaves `new GiftMusicListAdapter(this)` untouched. Clearing the text to empty is another option, but it would still leave a blank line's height in the row, so hiding the view with GONE is the better fit. The music name, singer, album, playing tag and click wiring are not affected.

Rows are recycled through the ViewHolder, so the visible branch has to set VISIBLE explicitly. Otherwise a holder hidden earlier would stay hidden after the flag is turned back on. The setter does not refresh the list itself. It takes effect on the next bind, so the caller should refresh after changing it, and the setter's doc comment will say so. A test should bind a row with the flag on and check the formatted text and VISIBLE. It should then turn the flag off, rebind the same holder, and check GONE. Finally it should turn the flag on again and confirm VISIBLE returns.

Take a row whose accepter is "Ann" and whose send time is "2023-05-01". With the default setting, sendTxt shows the label formatted with "Ann" and "2023-05-01", and it stays visible, which is the same as now. After setShowSendInfo(false) and a rebind, the same row shows only its music, singer and album lines, and sendTxt is GONE.

@@ -21,8 +21,18 @@
 public class GiftMusicListAdapter extends MusicListAdapter {
     private static final String TAG = "GiftMusicListAdapter";
 
+    private boolean mShowSendInfo = true;
+
     public GiftMusicListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets whether rows show the recipient and send time line; it is shown by default. The change
+     * applies when rows are next bound, so callers refresh the list after calling this.
+     */
+    public void setShowSendInfo(boolean showSendInfo) {
+        mShowSendInfo = showSendInfo;
     }
 
     @Override
@@ -42,14 +52,21 @@
         // The cast needs a GiftMusicItemData here, which is the type MyGiftsPurchasedActivity
         // builds for its list.
         GiftMusicItemData giftMusicItem = (GiftMusicItemData) getItem(position);
-        // The accepter and the display send time fill the label string's two format arguments, in
-        // that order.
-        String accepter = giftMusicItem.getAccepter();
-        String disSendDate = giftMusicItem.getDisplaySendTime();
-        ((GiftViewHolder) holder).sendTxt.setText(mContext.getString(
-                        R.string.gui_mygiftedmusiclist_localmusic_fieldlabel_to,
-                        accepter,
-                        disSendDate));
+        TextView sendTxt = ((GiftViewHolder) holder).sendTxt;
+        if (mShowSendInfo) {
+            // The accepter and the display send time fill the label string's two format arguments,
+            // in that order.
+            String accepter = giftMusicItem.getAccepter();
+            String disSendDate = giftMusicItem.getDisplaySendTime();
+            sendTxt.setText(mContext.getString(
+                            R.string.gui_mygiftedmusiclist_localmusic_fieldlabel_to,
+                            accepter,
+                            disSendDate));
+            // Recycled holders may have been hidden before, so visibility is restored every time.
+            sendTxt.setVisibility(View.VISIBLE);
+        } else {
+            sendTxt.setVisibility(View.GONE);
+        }
 
         MusicContent musicContent = giftMusicItem.getMusicContent();
         holder.musicNameTv.setText(musicContent.getMusicName());
